The keyboard tab can send only the key combinations that have a ready-made button, and its special keys always go out alone. Shift+Tab, Ctrl+Shift+T and similar combinations therefore cannot be sent from the phone at all. Users should be able to switch Ctrl, Alt and Shift on and off, in any mix, and have them apply to the special keys and to a single letter or symbol of their choice. It must be clear which modifiers are on. Typing in the text field, special keys pressed without modifiers and the existing shortcut buttons should behave as they do now.

The tab has two kinds of key buttons. A special-key button calls `WsClient.sendSpecialKey(key)` with one key name and nothing else. A shortcut button calls `WsClient.sendKeyCombo(keys)` with a fixed list such as `listOf("alt", "tab")` or `listOf("ctrl", "s")`. Any combination outside `keyCombos` has no way to the PC, because nothing on the screen lets the user say that Ctrl, Alt or Shift is down while another key is pressed.

The obvious small step is to append more entries to `keyCombos`, but that does not scale. Three modifiers give seven non-empty selections, and each of them can go with every special key, letter, digit and symbol. A longer grid would make the tab harder to use and would still miss somebody's editor shortcut. Since `sendKeyCombo` already takes a list of key names, the missing part is a way to compose that list on the phone, so the client object needs no new call.

I add three toggle buttons for `ctrl`, `alt` and `shift`, backed by a `held` set in the composable. The list that is sent comes from filtering `modifierKeys` by that set, not from the set's own order. If the user taps Shift first and Ctrl second, the modifiers are still `["ctrl", "shift"]`, so the tapping order never reaches the PC. The ready-made combinations also put the modifier first and the key last, and I keep that arrangement by adding the key after the modifiers.

The modifiers stay on until they are tapped again. Releasing them after one key would resemble a phone's shift key, but it would be tiresome where the same modifier is wanted several times in a row, for example when stepping backwards through form fields with Shift+Tab. The usual danger of a lasting modifier is that ordinary typing turns into shortcuts. I avoid that by leaving the main text field out of it, so what is typed there is never combined with a modifier.

Letters and symbols still need an input, and I give them a small separate field with a Send button beside it. Intercepting the main field while a modifier is on looks shorter but is fragile. The combined character must not remain in that field, because deleting it later would also send a deletion to the PC. Refusing the change instead probably runs into how a string-based Compose text field suppresses repeated callbacks: it remembers the last text it reported, so a second identical keystroke can go missing. The separate field only stores a key, and sending is an explicit tap, so pressing Send twice calls `sendKeyCombo` twice.

The small field keeps one character. It discards whitespace and surrogates, takes the last remaining character and converts it to lower case, as the letters in the ready-made combinations are written. With `c` in the field, typing `V` after it makes the new text `cV`, and `comboKey` becomes `v`. Pasting only spaces leaves it empty, and an emoji made of a surrogate pair does not leave half a character behind. Digits and symbols such as `/` pass through. A capital is expressed by turning Shift on, not by the case of the letter.

Two inputs show the difference. For a special key whose `key` is `tab`, the present handler calls `sendSpecialKey("tab")` whatever the user wants. With Shift on, the new handler calls `sendKeyCombo(listOf("shift", "tab"))`, and with no modifier on it still calls `sendSpecialKey("tab")`. For Ctrl+Shift+T there is no route today other than a ready-made button, and the ready-made shortcuts offer none for it. After the change, Ctrl and Shift on, `T` in the small field and a tap on Send give `sendKeyCombo(listOf("ctrl", "shift", "t"))`.

Send is enabled only when at least one modifier is on and the field holds a character. A letter without a modifier is plain typing, and the main field already serves that. The ready-made shortcut buttons ignore the toggles, because a button labelled Alt+Tab should send exactly what its label says; Shift+Alt+Tab can be built from the toggles and the tab key. A toggle that is on takes the filled tonal colours, and it also sets the `selected` semantic, so that a screen reader can tell its state and colour is not the only sign.

The toggles need the same capitalised names as the shortcut buttons, so I move that formatting into `comboLabel` and use it in both places. The shortcut labels come out as before, for instance `Ctrl+S` for `["ctrl", "s"]`. The comment above `KeyboardTab` says that the buttons send single keys and shortcuts, and it has to explain where modifiers apply and where they do not.

One thing still has to be checked on the PC side: that it accepts `shift` as a name in a combination, and that special-key names mean the same there as they do alone. The `tab` in the ready-made Alt+Tab suggests that they probably do. Tests should pin down that a special key without modifiers still uses `sendSpecialKey`, that the modifier order does not depend on the tapping order, that Send is disabled when either half is missing, and that the shortcut buttons send their own lists while a modifier is on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jalrevia.remote.mouse.comm.WsClient
 
@@ -35,14 +39,24 @@
     listOf("ctrl", "a"), listOf("ctrl", "s"), listOf("alt", "tab"), listOf("alt", "f4")
 )
 
+// Keys that can be switched on, in the order they are sent.
+private val modifierKeys = listOf("ctrl", "alt", "shift")
+
+private fun comboLabel(keys: List<String>) =
+    keys.joinToString("+") { it.replaceFirstChar(Char::uppercase) }
+
 /**
  * What is typed in the field goes to the PC as it is typed: added text as typing, each removed
  * character as a deletion and each line break as a newline. The buttons send single keys and
- * shortcuts.
+ * shortcuts. Modifiers that are on are added to the special keys and to the single key next to
+ * "Send", but not to the typed text or the ready-made shortcuts.
  */
 @Composable
 fun KeyboardTab() {
     var text by remember { mutableStateOf("") }
+    var held by remember { mutableStateOf(emptySet<String>()) }
+    var comboKey by remember { mutableStateOf("") }
+    val modifiers = modifierKeys.filter { it in held }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())
@@ -69,11 +83,54 @@
         OutlinedButton(onClick = { text = "" }) { Text("Clear") }
 
         Spacer(Modifier.height(16.dp))
+        Text("Modifiers", style = MaterialTheme.typography.titleSmall)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            modifierKeys.forEach { key ->
+                val on = key in held
+                OutlinedButton(
+                    onClick = { held = if (on) held - key else held + key },
+                    modifier = Modifier.weight(1f).semantics { selected = on },
+                    colors = if (on) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors()
+                ) {
+                    Text(comboLabel(listOf(key)))
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = comboKey,
+                onValueChange = { new ->
+                    // Only the last character counts, in lower case like the letters in keyCombos.
+                    comboKey = new.filterNot { it.isWhitespace() || it.isSurrogate() }.takeLast(1).lowercase()
+                },
+                modifier = Modifier.weight(1f),
+                label = { Text("Letter or symbol") },
+                singleLine = true
+            )
+            FilledTonalButton(
+                onClick = { WsClient.sendKeyCombo(modifiers + comboKey) },
+                enabled = modifiers.isNotEmpty() && comboKey.isNotEmpty()
+            ) {
+                Text("Send")
+            }
+        }
+
+        Spacer(Modifier.height(16.dp))
         Text("Special keys", style = MaterialTheme.typography.titleSmall)
         specialKeys.chunked(4).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { (label, key) ->
-                    FilledTonalButton(onClick = { WsClient.sendSpecialKey(key) }, modifier = Modifier.weight(1f)) {
+                    FilledTonalButton(
+                        onClick = {
+                            if (modifiers.isEmpty()) WsClient.sendSpecialKey(key)
+                            else WsClient.sendKeyCombo(modifiers + key)
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Text(label)
                     }
                 }
@@ -86,7 +143,7 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { keys ->
                     OutlinedButton(onClick = { WsClient.sendKeyCombo(keys) }, modifier = Modifier.weight(1f)) {
-                        Text(keys.joinToString("+") { it.replaceFirstChar(Char::uppercase) }, maxLines = 1)
+                        Text(comboLabel(keys), maxLines = 1)
                     }
                 }
             }
